The sort menu offers each project order in one direction only: titles run from A to Z, and dates run from newest to oldest. Someone who wants the oldest project or the end of the alphabet first has to scroll through the whole list. Let a screen opt in to reversing the order: tapping the option that is already chosen should flip its direction, the chosen row should show which way the list runs, and picking the other option should start in its usual order. The list sorting must support both directions. Screens that do not opt in must behave exactly as today.

The menu answers one question today, which option is chosen, and `sortedFor` turns that answer into exactly one order per option. `SortOption.Primary` always goes through `sortedBy` on the lowercased title, and `SortOption.Secondary` always goes through `sortedByDescending` on `lastModified`. There is no input through which a caller can ask for the opposite order, so the limit is in the function signature and not only in the user interface.

The menu already has a gesture that carries no information. The comment above the rows says that tapping the option that is already chosen still calls `onSelect`, and that call reports a value the caller already has. Flipping the direction on that second tap is a common pattern for sort controls, and it needs no extra row and no new label text. That matters because a new label would probably need a translated string resource, which belongs outside this code.

The first design question is how to express direction. I could use an ascending or descending value, but the two options have different usual directions: titles ascend and dates descend. A caller holding an absolute direction would have to know which one is normal for each option before it could pass a sensible default. A Boolean called `reversed`, relative to the option's usual order, avoids that. The default `false` means today's order for both options, so a call to `sortedFor` with only an option keeps its result.

Something still has to translate the relative flag into an absolute direction, both for choosing the sort call and for drawing an arrow. I put that in one private function, `isAscending`, which gives `!reversed` for `SortOption.Primary` and `reversed` for `SortOption.Secondary`. `sortedFor` and the arrow text both read it, so the arrow cannot point up while the list runs down. The comment on the options list tells a maintainer which functions need a branch for a new option, so it has to name `isAscending` as well.

Take projects titled "beta", "Zeta" and "alpha". Under the present lines `sortedFor(SortOption.Primary)` gives alpha, beta, Zeta, and the new lines give the same for that call. With `reversed = true` the result is Zeta, beta, alpha. For modification times 100, 300 and 200, `SortOption.Secondary` gives 300, 200, 100 both now and afterwards, and the reversed call gives 100, 200, 300.

It is tempting to sort as today and then call `reversed()` on the result, but that also flips items whose keys are equal. Two projects titled "Demo" and "demo" share the key "demo", and the present sort keeps them in input order because it is stable. Reversing the finished list would swap them. Using `sortedBy` and `sortedByDescending` on the same key keeps equal items in input order in both directions, so flipping the direction never shuffles projects that the key cannot tell apart.

On the menu side I add `reversed` and a nullable `onReversedChange` after `maxHeight`, both with defaults. The nullable callback doubles as the opt-in. If it is null, the menu has nobody to report a direction to, so every tap goes to `onSelect`, including a tap on the chosen option, and no arrow appears. That is the present behaviour, so a caller that passes only the existing arguments does not have to change. In that case `reversed` has no effect on the menu, and the KDoc says so.

With the callback set, a tap has two possible meanings. If the tapped option equals `selected`, only `onReversedChange(!reversed)` is called. I leave out `onSelect` there because the option has not changed, and a caller may well close the menu in `onSelect`, which would hide the arrow just as it flips. If the tapped option differs, `onSelect` is called with it as before.

Switching options while the list is reversed needs a decision. Suppose the user has titles running from Z to A and then taps the date option. If the flag stayed `true`, the list would open with the oldest project first, although the user never asked for that and most likely expects the newest. So the tap first calls `onReversedChange(false)` and then `onSelect(SortOption.Secondary)`. The reset comes first so that a caller that saves or closes in `onSelect` already holds the right direction. If the flag is already `false`, the extra callback is skipped.

With concrete values, suppose `selected` is `SortOption.Primary` and `reversed` is `false`. A tap on the Primary row calls `onSelect(SortOption.Primary)` today. For a caller that opts in, the same tap calls `onReversedChange(true)` and nothing else, and a further tap after the value comes back calls `onReversedChange(false)`. For a caller that does not opt in, both taps still call `onSelect(SortOption.Primary)`.

Both the row and the `RadioButton` inside it have their own `onClick`, and today each repeats `onSelect(sort)`. Repeating the new decision in two places would invite a mismatch, where tapping the circle selects and tapping the label flips. I build one `onTap` lambda per row and hand it to both. The decision itself moves to a private, non-composable function, `handleSortTap`, so the rules sit in one place outside the layout code.

The arrow sits between the flexible `Spacer` and the `RadioButton`, followed by an 8dp gap, so the radio button keeps its place at the end of the row. It appears only on the chosen row, because the other row has no direction in use. I use `StyledText` with the label's typography and the plain characters "↑" and "↓", with up meaning ascending. A spoken description such as "oldest first" would be better for screen readers, but it needs translated text, so it is better handled together with new string resources. The arrow takes its width from what the label leaves over, so a long translation may squeeze the arrow and the radio button on a narrow screen; that still has to be checked on a device.

The menu still keeps no state of its own. The header comment already explains that a new option has to come back through `selected` before a row shows as chosen, and the same rule now applies to `reversed`. `toSortOrder` takes only the option into account, so I do not touch the stored value, and a screen that wants to remember the direction has to keep it itself. The header should say this, because otherwise someone could assume that storing the sort order also stores the direction.

A test should pin `sortedFor` for both options in both directions, including the call without `reversed` and a pair of titles that differ only in case, which must keep input order either way. For the menu, a Compose test should cover four taps: the chosen option without the callback, the chosen option with it, the other option while `reversed` is `true`, and the other option while it is `false`. The third should also check that the reset arrives before `onSelect`, and tapping the radio button should give the same calls as tapping the label.

@@ -3,7 +3,10 @@
  * stored PersistSettings.SortOrder. The caller passes the current option, typically from
  * toSortOption, and receives taps through onSelect, where toSortOrder gives the value to store.
  * The card holds no selection state, so the new option has to come back through selected before a
- * row shows as chosen. sortedFor then orders the project list for the chosen option.
+ * row shows as chosen. The same goes for the direction: a caller that passes onReversedChange lets
+ * the user flip the chosen option by tapping it again, and hands the new value back through
+ * reversed. toSortOrder covers the option only, so the caller keeps the direction itself.
+ * sortedFor then orders the project list for the chosen option and direction.
  */
 package app.button
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
@@ -41,16 +45,25 @@
 /**
  * Card aligned inside [shapes] that lists the project sort options,
  * one row with a label and a radio button per option.
+ *
+ * With [onReversedChange] set, tapping the chosen option again asks for the opposite direction, and
+ * its row shows an arrow for the direction in use. Tapping another option asks for that option in
+ * its usual order. Without it, [reversed] is ignored and every tap goes to [onSelect].
+ *
+ * @param reversed whether the list runs against the usual order of [selected], see [sortedFor].
+ * @param onReversedChange receives the new value for [reversed]; null leaves the direction fixed.
  */
 @Composable
 fun SortChoiceMenu(
     shapes: BoxScope,
     selected: SortOption,
     onSelect: (SortOption) -> Unit,
-    maxHeight: Dp = 0.dp
+    maxHeight: Dp = 0.dp,
+    reversed: Boolean = false,
+    onReversedChange: ((Boolean) -> Unit)? = null
 ) {
     // List order is the row order from top to bottom; a new option also needs a label and branches
-    // in toSortOrder and sortedFor.
+    // in toSortOrder, isAscending and sortedFor.
     val options = listOf(
         SortOption.Primary,
         SortOption.Secondary
@@ -82,12 +95,15 @@
         elevation = 0.dp
     ) {
         Column {
-            // The whole row and its radio button both report the same option, and tapping the
-            // option that is already chosen still calls onSelect.
+            // The whole row and its radio button share one handler, so a tap means the same on
+            // either of them.
             options.forEach { sort ->
+                val onTap = {
+                    handleSortTap(sort, selected, reversed, onSelect, onReversedChange)
+                }
                 Row(
                     modifier = Modifier
-                        .selectable(selected = sort == selected, onClick = { onSelect(sort) })
+                        .selectable(selected = sort == selected, onClick = onTap)
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -95,9 +111,17 @@
                     // Takes the remaining width, which pushes the radio button to the end of the
                     // row.
                     Spacer(Modifier.weight(1f))
+                    // Only the chosen option has a direction in use.
+                    if (onReversedChange != null && sort == selected) {
+                        StyledText(
+                            sortDirectionMark(sort, reversed),
+                            ThemeAccess.typography.headlineMediumish
+                        )
+                        Spacer(Modifier.width(8.dp))
+                    }
                     RadioButton(
                         selected = sort == selected,
-                        onClick = { onSelect(sort) },
+                        onClick = onTap,
                         modifier = Modifier.size(24.dp)
                     )
                 }
@@ -106,6 +130,29 @@
     }
 }
 
+/**
+ * Turns a tap on [tapped] into the callbacks of [SortChoiceMenu]. A null [onReversedChange] means a
+ * fixed direction, so the tap goes to [onSelect] even when [tapped] is already [selected].
+ */
+private fun handleSortTap(
+    tapped: SortOption,
+    selected: SortOption,
+    reversed: Boolean,
+    onSelect: (SortOption) -> Unit,
+    onReversedChange: ((Boolean) -> Unit)?
+) {
+    when {
+        onReversedChange == null -> onSelect(tapped)
+        tapped == selected -> onReversedChange(!reversed)
+        else -> {
+            // The reset comes first, so a caller that saves or closes in onSelect already has the
+            // right direction.
+            if (reversed) onReversedChange(false)
+            onSelect(tapped)
+        }
+    }
+}
+
 /** Any stored order other than [PersistSettings.SortOrder.Primary] falls back to [SortOption.Secondary]. */
 fun PersistSettings.SortOrder.toSortOption(): SortOption =
     when (this) {
@@ -113,15 +160,42 @@
         else -> SortOption.Secondary
     }
 
-/** [this] in [option]'s order: by title, or newest first. */
-fun <T : com.prinovo.app.motion.project.ProjectInfo> List<T>.sortedFor(option: SortOption): List<T> =
-    when (option) {
+/**
+ * Whether [this] runs from its lowest key to its highest. Titles usually do, while dates usually
+ * run the other way so that the newest project comes first; [reversed] flips either one.
+ */
+private fun SortOption.isAscending(reversed: Boolean): Boolean =
+    when (this) {
+        SortOption.Primary -> !reversed
+        SortOption.Secondary -> reversed
+    }
+
+/** Arrow for the direction in use: up for ascending, down for descending. */
+private fun sortDirectionMark(option: SortOption, reversed: Boolean): String =
+    if (option.isAscending(reversed)) "↑" else "↓"
+
+/**
+ * [this] in [option]'s usual order: by title, or newest first. With [reversed] set, titles run
+ * from last to first and dates from oldest to newest.
+ */
+fun <T : com.prinovo.app.motion.project.ProjectInfo> List<T>.sortedFor(
+    option: SortOption,
+    reversed: Boolean = false
+): List<T> {
+    val ascending = option.isAscending(reversed)
+    // All sorts are stable, so items with equal keys keep their input order in either direction;
+    // reversing a sorted list would swap them.
+    return when (option) {
         // Lowercasing makes the order ignore case, so "beta" sorts before "Zeta", which a plain
         // comparison would reverse.
-        SortOption.Primary -> sortedBy { it.title.lowercase() }
-        // Both sorts are stable, so items with equal keys keep their input order.
-        SortOption.Secondary -> sortedByDescending { it.lastModified }
-    }
+        SortOption.Primary ->
+            if (ascending) sortedBy { it.title.lowercase() }
+            else sortedByDescending { it.title.lowercase() }
+        SortOption.Secondary ->
+            if (ascending) sortedBy { it.lastModified }
+            else sortedByDescending { it.lastModified }
+    }
+}
 
 @Composable
 fun sortOptionLabel(option: SortOption): String = sortOptionLabelText(option)
